Callers of a challenge question can only ask whether some answer was answered correctly. They cannot get that answer itself, so anyone who needs it has to repeat the loop over the answers. The question should hand back the correctly answered answer, or nothing when there is none.

Today `hasCorrectAnswer` walks `answers`, casts each element to `ChallengeAnswer` and returns true as soon as one has `responseState == ResponseState.ANSWERED_CORRECTLY`. The matching answer is found and then thrown away. Code that works with the answers, such as the presentation and value-provider code, reads `question.answers` directly. Any of it that needs the right answer would have to write the same cast-and-compare loop again.

I want a public accessor that returns the first answer, in list order, whose state is ANSWERED_CORRECTLY, or null when none is. I will then rewrite `hasCorrectAnswer` as a check that this accessor is not null, so the rule lives in one place and the two cannot drift apart. I could make it a second independent loop next to the boolean one, but that duplicates exactly what I am trying to remove. The answers list is a raw `ArrayList`, so the new loop iterates over `Object` and casts, as `writeToParcel` already does.

`hasCorrectAnswer` must behave exactly as before. An empty list still gives false, because the loop finds nothing and the accessor returns null. The existing `isEmpty` guard is redundant with the iterator and can go. A null list still throws when iterated, as it did on the `isEmpty()` call. `toString` and `ChallengeQuestionViewItem` call `hasCorrectAnswer` and keep getting the same booleans. A test should pin that for answers in states UNANSWERED then ANSWERED_CORRECTLY the accessor returns the second answer and `hasCorrectAnswer` is true. It should also check that an empty list yields null and false. When several answers are correct, the first in list order is returned. The header comment at the top of the class should mention the new accessor.

As an example, take answers [A(UNANSWERED), B(ANSWERED_CORRECTLY)]. Currently `hasCorrectAnswer()` is true and B cannot be reached without a new loop. With the change, `firstCorrectAnswer()` returns B and `hasCorrectAnswer()` is still true. For an empty list, the method returns false today, and afterwards `firstCorrectAnswer()` returns null while `hasCorrectAnswer()` stays false.

@@ -3,7 +3,7 @@
  * answers, group size, position, response state, shown flag and rank. ChallengeQuestionViewItem
  * changes position, responseState and shown in place. equals and hashCode cover all eight fields,
  * while compareTo uses only the PropertySelector keys. The parcel writes every field in a fixed
- * order.
+ * order. firstCorrectAnswer gives the first answer answered correctly, or null when there is none.
  */
 package challenge;
 import app.parcel.ParcelCreator;
@@ -60,17 +60,21 @@
          * second.
          */
         public boolean hasCorrectAnswer() {
-            Collection collection = this.answers;
-            if (!collection.isEmpty()) {
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    if (((ChallengeAnswer) it.next()).responseState == ResponseState.ANSWERED_CORRECTLY) {
+            return firstCorrectAnswer() != null;
+        }
 
-                        return true;
-                    }
+        /**
+         * Returns the first answer, in list order, whose state is ANSWERED_CORRECTLY, or null when
+         * no answer is in that state or the answers list is empty.
+         */
+        public ChallengeAnswer firstCorrectAnswer() {
+            for (Object obj : this.answers) {
+                ChallengeAnswer answer = (ChallengeAnswer) obj;
+                if (answer.responseState == ResponseState.ANSWERED_CORRECTLY) {
+                    return answer;
                 }
             }
-            return false;
+            return null;
         }
 
     @Override
